The percentage drill is only tried with percent and base both running from 1 to 100, so a question that ignores tighter settings would go unnoticed. Cover narrow and fixed ranges, including an answer with two decimals, so that the range settings are really tested.

percentageRanges fills the four percentage fields with one fixed choice, 1 to 100 for both numbers. That is fine for scoring, but it says almost nothing about whether the drill obeys its settings. If the drill ignored the form and picked 85 and 40, those numbers would still be legal here. The plain multiplication mode is held to more: its factors are checked against 2..9 on each question. The percentage drill deserves the same.

I need the same four fields with other bounds, so I put them behind percentageBounds, which takes a lowest and a highest value, and let percentageRanges be percentageBounds("1", "100"). It passes the same four pairs as before. Writing out another array in the test, as one could, would repeat the field ids, and one of them, et_highest_value_to_multiply_by, is named for multiplication and easy to get wrong. Percent and base share the bounds on purpose: the test then does not depend on which field feeds which number.

The first case uses 20 to 30 and answers five questions, checking both numbers each time. The pair 85 and 40 passes under 1 to 100 and fails here. I compare as BigDecimal rather than cutting to Int, so 30.5 would be caught too. Five right answers should use up the default number of sums, so the completion toast with five right and none wrong closes the case.

The second case sets every bound to 15. The question can then only be 15 and 15, and the answer is 225 / 100 = 2.25. With the wide ranges the number of decimals varies by chance: 37 and 80 give 29.6, one place only. Here two places are certain. Typing 2.25 must score right and typing 2, with the decimals dropped, must score wrong. I avoid a near miss such as 2.26 because the drill's tolerance still has to be checked. The form probably accepts equal lowest and highest values, which running the test will confirm.

@@ -39,9 +39,12 @@
      * The percent and the base both run from 1 to 100, so an answer such as 37 × 80 / 100 = 29.6
      * can have a decimal part.
      */
-    private val percentageRanges = arrayOf(R.id.et_lowest_no_to_percentage to "1",
-        R.id.et_highest_value_to_percentage to "100", R.id.et_lowest_value_to_percentage_by to "1",
-        R.id.et_highest_value_to_multiply_by to "100")
+    private val percentageRanges = percentageBounds("1", "100")
+
+    /** The percentage form's range fields, with the same bounds for the percent and the base. */
+    private fun percentageBounds(lowest: String, highest: String) = arrayOf(
+        R.id.et_lowest_no_to_percentage to lowest, R.id.et_highest_value_to_percentage to highest,
+        R.id.et_lowest_value_to_percentage_by to lowest, R.id.et_highest_value_to_multiply_by to highest)
 
     /**
      * Five sums and 60 seconds outlast what most tests answer. Passing sums = "1" or seconds = "3"
@@ -110,6 +113,24 @@
         assertScores(run, 1, 0)
         run.answer(percentage(run) + BigDecimal.ONE)
         assertScores(run, 1, 1)
+    }
+
+    @Test
+    fun percentageQuestionsStayWithinTheRangesFromTheSettings() {
+        val narrow = start(R.id.card_percentage, percentageBounds("20", "30"))
+        repeat(5) {
+            question(narrow).take(2).forEach { assertTrue(it in BigDecimal(20)..BigDecimal(30)) }
+            narrow.answer(percentage(narrow).toPlainString())
+        }
+        assertEquals("Test complete! Right: 5, Wrong: 0", toast())
+
+        // Pinning every bound to 15 forces 15 × 15 / 100 = 2.25, so dropping the decimals is wrong.
+        val pinned = start(R.id.card_percentage, percentageBounds("15", "15"))
+        assertEquals(listOf(15, 15), question(pinned).take(2).map { it.toInt() })
+        pinned.answer("2.25")
+        assertScores(pinned, 1, 0)
+        pinned.answer("2")
+        assertScores(pinned, 1, 1)
     }
 
     @Test
